Some checks in the emergency contacts screen test can pass, or stop waiting, for the wrong reason. The share check waits for the stored flag to be 0 without establishing that it was anything else, and nothing covers turning sharing on. The refusal check stops waiting at any toast at all, and then only counts the stored contacts, so a replaced contact would go unnoticed. Each check should prove that the click or pick just made caused the result, in both share directions, and that a refused pick leaves the two stored contacts as they were.

The weakness is in how the tests wait. Waiting for a condition only proves something about an action if the condition is false before the action happens. Two waits here do not secure that, and one assertion after a wait is weaker than the rule it is meant to protect. None of this is a fault in the screen itself; it is a fault in what the tests would let through.

The clearest case is the share switch. After the picked contact appears, the test clicks switchShareRide on the only row and waits until is_always_share_ride_detail is 0. It never reads the flag before the click. Suppose the contact is saved with 0 and the switch does nothing: the wait is satisfied on its first look and the test moves on to removal. With a starting check that the flag is 1, the same situation fails at once with expected 1 but was 0. When the contact is saved with 1 and the click works, the value goes from 1 to 0 and both versions pass.

Asserting 1 as the starting value is an assumption about what gets saved for a new contact. I think it is sound, because the existing step expects one click on a switch to arrive at 0, which only makes sense if the contact starts out shared. It still has to be confirmed by running the test against the backend the rule provides. I also want the stored array to hold exactly one entry at that point, since reading entry 0 says nothing about a contact saved twice.

That still leaves one direction open. A switch handler that always sends 0 would satisfy the first test even with the starting check. So I want a case that begins with a stored contact whose flag is 0, clicks the switch and waits for 1. A handler that always sends 0 leaves the value at 0 there and the wait never succeeds. The case also checks that there is still a single contact with phone 0911000101, so that switching does not pass by adding or swapping an entry.

I considered clicking the switch a second time in the first test instead, which would be shorter. The trouble is timing: the backend value may become 0 before the screen has handled the answer, and a second click in that gap could act on the old state. Starting from a seeded contact avoids depending on that. It also keeps the two directions separate, so a failure says which one is broken.

The refusal test has the other loose wait. It picks a third contact and waits until the latest toast is not null. The latest toast is not tied to a particular screen, and this test has already built one screen before it seeds its contacts and builds another. If any earlier toast exists, the wait ends immediately and the text comparison runs against that older message, so the test can fail before the refusal has had a chance to appear. And if the refusal text were already showing before the pick, the test would pass without the pick having caused anything.

I therefore wait for the refusal text itself, and just before the pick I assert that the latest toast does not already carry it. With an unrelated earlier toast, the present wait finishes on that toast; the new one goes on until the text is "Only two emergency contacts can be added." With no toast yet, the latest text should be null, which differs from the refusal, so the starting check holds. I prefer this to clearing the recorded toasts, because a cleared record could still pick up a late toast from the first screen. The explicit text comparison stays after the wait.

After the refusal the test only checks that two contacts are stored. If the screen overwrote the first contact with the picked one and still showed the toast, the size would be 2 and the test would pass. Checking the phones, 0911000101 and 0911000102, and their flags, 1 and 0, closes that. This relies on the fixture appending entries in the order they are added, which is probably so and will show up straight away if it is not.

These checks read the same two fields several times, so small index-based readers for the phone and the share flag keep the lines legible and the waits short. Building the screen and finding its list already happens in two places and the new case needs it as well, so one helper does both. It has to reassign both fields together, because a list left over from the earlier screen would not show the seeded contacts.

Nothing that is checked today goes away: the digits-only number, the hint being hidden with two contacts, the refusal text and the count of two all remain. The one visible difference on failure is that a wrong toast now shows up as a wait that does not succeed, rather than as a text mismatch. I accept that, since an unrelated message should not decide the outcome. I also add a sentence on the starting-value rule to the class comment, so later cases follow it.

@@ -3,11 +3,13 @@
  * read contacts is granted, and the screen is opened. pickContact presses add, asserts that a pick
  * intent was started, and answers it with a device contact whose number contains dashes and
  * spaces. stored reads the backend's contact array so the tests can compare what was saved with
- * what the list shows.
+ * what the list shows. A wait proves something only if its condition is false before the action,
+ * so the tests check the starting value before they click or pick.
  */
 package com.renlaro.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsActivityTest {
+    private static final String REFUSAL = "Only two emergency contacts can be added.";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -39,6 +43,11 @@
         // The permission is granted before the screen is built so that the add flow can reach the
         // contact picker that pickContact expects.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        show();
+    }
+
+    // Builds a fresh screen, which loads whatever the backend holds at that moment.
+    private void show() {
         screen = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
         list = screen.findViewById(R.id.rcvEmergencyContact);
     }
@@ -57,17 +66,28 @@
         return server.backend.data.getAsJsonArray("emergency_contacts");
     }
 
+    private String phone(int index) {
+        return stored().get(index).getAsJsonObject().get("phone").getAsString();
+    }
+
+    private int shared(int index) {
+        return stored().get(index).getAsJsonObject().get("is_always_share_ride_detail").getAsInt();
+    }
+
     @Test
     public void pickedContactIsAddedSharedAndRemoved() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMaxContacts).getVisibility());
         pickContact();
         Ui.await(() -> list.getChildCount() == 1);
-        assertEquals("0911223344", stored().get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals(1, stored().size());
+        assertEquals("0911223344", phone(0));
 
-        // Clicking the share switch on the only row must set the stored
-        // is_always_share_ride_detail to 0.
+        // A picked contact starts out shared, and clicking the share switch on the only row must
+        // set the stored is_always_share_ride_detail to 0. Without the check of the starting value
+        // a switch that does nothing could pass.
+        assertEquals(1, shared(0));
         list.getChildAt(0).findViewById(R.id.switchShareRide).performClick();
-        Ui.await(() -> stored().get(0).getAsJsonObject().get("is_always_share_ride_detail").getAsInt() == 0);
+        Ui.await(() -> shared(0) == 0);
 
         // Removal is checked twice, first in the backend array and then in the list.
         list.getChildAt(0).findViewById(R.id.ivRemoveContact).performClick();
@@ -76,20 +96,39 @@
     }
 
     @Test
+    public void anUnsharedContactCanBeShared() {
+        // The opposite direction of the switch: a handler that always stores 0 fails here.
+        RideFixture.add(server.backend, "emergency_contacts", "{_id:'c1',user_id:'u1',name:'Dad',phone:'0911000101',is_always_share_ride_detail:0}");
+        show();
+        Ui.await(() -> list.getChildCount() == 1);
+        assertEquals(0, shared(0));
+        list.getChildAt(0).findViewById(R.id.switchShareRide).performClick();
+        Ui.await(() -> shared(0) == 1);
+        assertEquals(1, stored().size());
+        assertEquals("0911000101", phone(0));
+    }
+
+    @Test
     public void aThirdContactIsRefused() {
         // The two contacts are seeded after open() already built a screen, so a fresh screen is
         // built to load them.
         RideFixture.add(server.backend, "emergency_contacts", "{_id:'c1',user_id:'u1',name:'Dad',phone:'0911000101',is_always_share_ride_detail:1}");
         RideFixture.add(server.backend, "emergency_contacts", "{_id:'c2',user_id:'u1',name:'Sis',phone:'0911000102',is_always_share_ride_detail:0}");
-        screen = Robolectric.buildActivity(EmergencyContactsActivity.class).setup().get();
-        list = screen.findViewById(R.id.rcvEmergencyContact);
+        show();
         Ui.await(() -> list.getChildCount() == 2);
         // With two contacts the max-contacts hint is hidden, and a third pick is refused with a
-        // toast while the backend still holds two.
+        // toast while the backend still holds the same two.
         assertEquals(View.GONE, screen.findViewById(R.id.tvMaxContacts).getVisibility());
+        // The latest toast is not tied to one screen, so the wait is for the refusal itself, which
+        // must not be there before the pick.
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         pickContact();
-        Ui.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Only two emergency contacts can be added.", ShadowToast.getTextOfLatestToast());
+        Ui.await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
+        assertEquals("0911000101", phone(0));
+        assertEquals(1, shared(0));
+        assertEquals("0911000102", phone(1));
+        assertEquals(0, shared(1));
     }
 }
